When a splash screen test fails, the failure says almost nothing about why. If a tap starts no activity, the test dies on a bare NullPointerException. A wrong class name or a wrong credit text gives only an expected/actual pair, with no hint of what the splash was showing. If the policy screen's first content child is not a web view, the result is a plain ClassCastException. The tests should check the same things they check today. Each failure should state what went wrong and show the label and credit text, so it can be diagnosed without re-running under a debugger.

The three tests drive the splash activity and each reads the started intent with shadowOf(splash).getNextStartedActivity(). The first and the restart test then read next.getComponent().getClassName() straight away. Robolectric's shadow returns null when nothing was started. In that case both of those tests fail with a NullPointerException at the getComponent() call, and the message says nothing about the tap or the screen. That is the commonest way for these tests to break: a click listener not wired, or a guard in the activity that swallows the tap. Today it is the least informative failure.

The assertions carry no messages either. The first test prints the label and the credit to standard output, but only as a println before the tap. The restart test prints nothing at all, so a failing comparison of the credit with splash_credit_error shows only the two strings. It does not show whether the label read "PRESS TO RE-START" or something else at that moment. The policy test casts the first child of android.R.id.content straight to WebView. If the activity wraps its web view in a layout, the failure is a ClassCastException from the cast rather than a message from the test.

I want one small private helper that renders what the splash currently shows. It reads the label from R.id.tvLoadingText and the credit from R.id.tv_credit, giving a string like label='PRESS TO START', credit='…'. Every message in the splash tests can then append it. The existing println uses the same helper, so what goes to test output and what goes into failure messages look alike. The comment above that println still holds: it prints the label and credit and asserts nothing. Only the printed format changes from "label / credit" to the labelled form.

I prefer messages on the existing JUnit assertions over try/catch blocks or custom exceptions. The file already uses the static-import style for assertEquals. Adding assertNotNull and assertTrue the same way keeps the tests short, and leaves each check exactly as strict as it was. Every existing assertEquals keeps its expected and actual values; only a message argument goes in front. The new assertNotNull checks only turn today's NullPointerException into a named failure, and a run that passes today still passes. I leave the wait alone. Waits.until comes from elsewhere and probably reports its own timeout, and wrapping it would mean guessing what it throws.

For the policy screen, I take the first content child as a plain Object and assert with assertTrue that it is a WebView before casting. The message names the class actually found, or says "no child" when getChildAt(0) returns null. The instanceof test is false for null, so both cases fail with a readable message instead of an exception. The URL comparison gets a message too, and its expected value "file:///android_asset/privacy_policy.html" stays exactly the same. I also assert that the link started an activity at all. Otherwise Robolectric.buildActivity would be handed a null intent and fail somewhere far from the cause.

Take a concrete case. Suppose the start tap in the first test starts nothing. Today the run stops with a NullPointerException pointing at the assertEquals line. With the new checks it fails with "The start tap opened no activity; label='PRESS TO START', credit='…'", which shows at once that loading finished and the tap itself did nothing. Now suppose the restart test reads the cards successfully after all. Then the wait for "PRESS TO RE-START" is where it stops. But if the label flips and the credit text is wrong, the credit assertion now prints both the mismatch and the current label.

The helper is called after performClick in the assertNotNull and class-name messages. Robolectric keeps the activity and its views in place after starting another activity, so reading the two TextViews there is safe. It also shows the screen as it was when the check failed. The helper is private and static, so nothing outside the test class can depend on it. No test is dropped and no check is loosened.

Four places need work. The static imports gain assertNotNull and assertTrue. The first test uses the helper in its println and adds messages to its tap checks. The policy test gains its null check, the typed check of the content child, and a URL message. The restart test gains messages on the credit and the class-name assertions and a null check on its intent, and the helper sits right after it at the end of the class.

@@ -8,6 +8,8 @@
 package com.selrania.doron.nirvana.NEW.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,12 +44,15 @@
         Waits.until(() -> "PRESS TO START".contentEquals(label.getText()));
 
         // Prints the label and the credit text to the test output; nothing here asserts on them.
-        System.out.println("The splash shows: " + label.getText() + " / " + ((TextView) splash.findViewById(R.id.tv_credit)).getText());
+        System.out.println("The splash shows: " + describeSplash(splash));
         splash.findViewById(R.id.flStartGame).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent is reported with the splash state instead of failing later on null.
+        assertNotNull("The start tap opened no activity; " + describeSplash(splash), next);
         // The tap must start GameActivityNew, compared by its full class name.
-        assertEquals(GameActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong activity after the start tap; " + describeSplash(splash),
+                GameActivityNew.class.getName(), next.getComponent().getClassName());
         System.out.println("The tap opens: " + next.getComponent().getShortClassName());
     }
 
@@ -57,13 +62,18 @@
         splash.findViewById(R.id.privacyPolicy).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The privacy policy link opened no activity", next);
         // The intent started by the link is used to build the policy activity, so the URL its web
         // view loaded can be read.
         PrivacyPolictyActivity policy = Robolectric.buildActivity(PrivacyPolictyActivity.class, next).setup().get();
         // The web view is taken as the first child of the content view, so the policy activity
         // must place it directly as its content.
-        WebView webView = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        Object firstChild = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected a WebView as the first content child but found "
+                + (firstChild == null ? "no child" : firstChild.getClass().getName()), firstChild instanceof WebView);
+        WebView webView = (WebView) firstChild;
+        assertEquals("The policy web view loaded the wrong page",
+                "file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -87,10 +97,23 @@
         // splash_credit_error string.
         Waits.until(() -> "PRESS TO RE-START".contentEquals(label.getText()));
 
-        assertEquals(splash.getString(R.string.splash_credit_error), ((TextView) splash.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("The credit does not show the error after a failed read; " + describeSplash(splash),
+                splash.getString(R.string.splash_credit_error), ((TextView) splash.findViewById(R.id.tv_credit)).getText().toString());
         splash.findViewById(R.id.flStartGame).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The restart tap opened no activity; " + describeSplash(splash), next);
         // The restart tap starts SplashActivityNew again, so loading is tried once more.
-        assertEquals(SplashActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong activity after the restart tap; " + describeSplash(splash),
+                SplashActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what the splash currently shows, so a failing check reports the label and the
+     * credit text next to its own message.
+     */
+    private static String describeSplash(SplashActivityNew splash) {
+        TextView label = splash.findViewById(R.id.tvLoadingText);
+        TextView credit = splash.findViewById(R.id.tv_credit);
+        return "label='" + label.getText() + "', credit='" + credit.getText() + "'";
     }
 }
